The triangle, star and hexagon builders each carry their own copy of the same geometry: the radius from the drag, the start angle with its flipped y axis, the step between vertices, the truncating conversion to pixels and the closing point. The triangle even unrolls it three times by hand. Any fix to one shape has to be repeated in the others by hand, and the copies can drift apart. The ellipse and rounded-rectangle builders also repeat their origin-and-size entries. Please collapse this into one shared path without changing any point or count that callers get.

Today createThree, createFive and createSix each compute the same things from scratch. They take dx and dy from the drag and square and sum them in int before Math.sqrt to get long_radius. They get the start angle from DibMath.angleByXY(dx, -dy) and a float step diff from DibMath.PAI * 2.0f divided by a count. Then each vertex comes from x1 + r * cos and y1 - r * sin, truncated with an int cast, and the outline is closed by copying pt_list[0] into the next slot. createThree spells out three identical blocks of four lines, separated by angle += diff. createSix does the same thing in a loop, and createFive loops over twice the count while switching between the full and the halved radius. The comments that explain the axis flip and the truncation sit only in createThree, so the other two copies carry the same subtle behaviour with no explanation.

The cause is that there is no notion of "n vertices spaced evenly around a center, optionally alternating with a half radius." Each shape grew its own copy. I want one private routine that takes the drag, a vertex count and a star flag. The three public methods then become one-line calls, and the explanatory comments move to the single place where the math lives.

The closing step also repeats: the 闭合多边形接头 lines appear in the rectangle as well as the three polygons. A small private closePolygon(pt_list, pt_num) that copies the first point into slot pt_num and returns pt_num + 1 covers all four. createRect keeps its four explicit corners, because they are not points on a circle, and only its tail changes.

The ellipse and rounded-rectangle builders duplicate each other too. The ellipse body is exactly the first half of the rounded rectangle: origin (x1, y1) in slot 0, then the absolute width and height in slot 1. A private createBounds that fills those two slots and returns 2 lets the ellipse return it directly. The rounded rectangle then appends its corner radius in slot 2.

I considered making createThree and createSix call createFive with some parameter, or having the star call the hexagon routine. Both would bend a public shape method into a general one and leave the odd naming behind. A neutral private helper, which I will call createRegular, is clearer. It keeps the public signatures and return values exactly as they are, and every caller that calls createThree and then passes getPoints() with the count on to RgnShape.createPolygon or canvas.drawPolygon keeps getting the same array and count.

Keeping the results bit-for-bit identical needs care, because the floating-point steps must match. diff is a float in all three methods. In createThree it is DibMath.PAI * 2.0f / poly_count with poly_count 3. In createSix the divisor is 6. In createFive it is (poly_count * 2), an int product equal to 10. In the helper the divisor is the int vertex_num: 3, 6 and 10 respectively. The operation is therefore the same float division by the same int value in each case. angle stays a double and still grows by the float diff widened to double on each step, exactly as the unrolled triangle and the two loops do. The angle sequence is identical, including the rounding in each addition.

For the radius, the star's notch expression today is long_radius / 2.0 * Math.cos(angle). Java evaluates that left to right as (long_radius / 2.0) * cos. If the helper first picks radius = long_radius / 2.0 and then computes radius * Math.cos(angle), it produces the same double. The outer points use long_radius itself. Odd indices get the half radius only when the star flag is set; even indices, and every index without the flag, get the full radius. This mirrors createFive's i % 2 == 0 test, with the condition inverted so the non-star case falls through to the full radius. The x and y expressions keep the int cast and the "- sin" form, so truncation toward zero and the flipped y axis stay the same.

As an example, take a center of (100, 100) and a drag end of (103, 104). Then dx is 3, dy is 4 and long_radius is 5.0.

With the present lines, createThree writes three vertices at radius 5 spaced by PAI * 2.0f / 3, copies the first into slot 3 and returns 4. Through the helper, createRegular(100, 100, 103, 104, 3, false) runs the loop three times with the same start angle, the same diff and the same radius, then calls closePolygon, which copies slot 0 into slot 3 and returns 4.

The star with the same drag gives ten vertices alternating between radius 5.0 and 2.5, plus the closing copy, for 11 entries both before and after. createSix gives 7 both ways.

createRect still writes its four corners, and closePolygon turns pt_num 4 into 5 with slot 4 equal to slot 0.

For the rounded rectangle, a drag from (10, 20) to (110, 60) gives width 100 and height 40. The corner radius is Math.min(100 / 4, 40 / 4), which is 10, with the count 3. Taking Math.abs(x2 - x1) / 4 directly in the min call is the same integer division that x / 4 performed on the stored absolute width, so the result does not change.

Edge cases behave as before. A zero-length drag gives long_radius 0. Every vertex lands on (x1, y1) through the int cast of x1 + 0 * cos, and whatever angleByXY returns for (0, 0) is still passed in the same way as now. Dragging up or left changes dx and dy signs exactly as before, because the helper receives the raw coordinates. The buffer is still the shared static pt_buf from getPoints(). The helper fetches it once and passes the same array to closePolygon, so callers that read getPoints() after the call see the overwritten entries just as they do today. The largest count stays 11, within POINT_NUM.

Comments have to follow the code. The remarks about int summation, the flipped axis, truncation, 120 degrees, 36-degree steps and the radius-40 notch example move into or next to the helper, or shrink to a one-line note at each call, so that nothing describes a local variable that no longer exists. The header comment's statement that each polygon repeats its first point still holds, now through closePolygon. The ellipse's remark about absolute sizes moves to createBounds.

A test should pin down, for several drags, every coordinate and the returned count of each public builder against values recorded from the present implementation. It should cover positive and negative dx and dy, a zero drag, a drag whose radius is not an integer so truncation matters, and the star's alternating radii. It should also check that slot count - 1 equals slot 0 for the triangle, rectangle, star and hexagon. For the rounded rectangle and ellipse it should check slots 0 and 1, and slot 2 of the rounded rectangle, for drags in all four directions.

@@ -64,226 +64,167 @@
      */
     public static int createThree(int x1, int y1, int x2, int y2)
     {
-        DibPoint[] pt_list = getPoints();
-        int pt_num = 0;
-        int x = 0;
-        int y = 0;
-        int poly_count = 3;
+        // Three sides give 120 degrees between vertices; 4 entries with the closing point.
+        return createRegular(x1, y1, x2, y2, 3, false);
+    }
+
+    /**
+     * 生成矩形
+     */
+    public static int createRect(int x1, int y1, int x2, int y2)
+    {
+        DibPoint[] pt_list = getPoints();
+        int pt_num = 0;
+        int x = 0;
+        int y = 0;
+
+        x = x1;
+        y = y1;
+        pt_list[pt_num].make(x-0, y-0);
+        pt_num++;
+
+        // x1 + (x2 - x1) equals x2, so the corners run (x1,y1), (x2,y1), (x2,y2), (x1,y2);
+        // dragging up or left only reverses the winding.
+        x = x1 + (x2 - x1);
+        y = y1;
+        pt_list[pt_num].make(x-0, y-0);
+        pt_num++;
+
+        x = x1 + (x2 - x1);
+        y = y1 + (y2 - y1);
+        pt_list[pt_num].make(x-0, y-0);
+        pt_num++;
+
+        x = x1;
+        y = y1 + (y2 - y1);
+        pt_list[pt_num].make(x-0, y-0);
+        pt_num++;
+
+        return closePolygon(pt_list, pt_num);
+    }
+
+    /**
+     * 生成五角星
+     */
+    public static int createFive(int x1, int y1, int x2, int y2)
+    {
+        // Five points need ten vertices, so each step is 36 degrees and the outline has 11 entries
+        // with the closing point.
+        return createRegular(x1, y1, x2, y2, 5 * 2, true);
+    }
+
+    /**
+     * 生成正六边形
+     */
+    public static int createSix(int x1, int y1, int x2, int y2)
+    {
+        // 60 degrees per step; six vertices plus the closing point give 7 entries.
+        return createRegular(x1, y1, x2, y2, 6, false);
+    }
+
+    /**
+     * 生成圆角矩形
+     */
+    public static int createRoundRect(int x1, int y1, int x2, int y2)
+    {
+        DibPoint[] pt_list = getPoints();
+        int pt_num = 0;
+        int x = 0;
+        int y = 0;
+
+        // The three entries are the origin, the size and the corner radius, not outline vertices.
+        pt_num = createBounds(pt_list, x1, y1, x2, y2);
+
+        // The corner radius is a quarter of the shorter side, rounded down, e.g. 100 by 40 gives
+        // 10.
+        x = Math.min(Math.abs(x2 - x1) / 4, Math.abs(y2 - y1) / 4);
+        y = x;
+        pt_list[pt_num].make(x, y);                                                     // 圆角弧度 x,y
+        pt_num++;
+
+        return pt_num;
+    }
+
+    /**
+     * 生成椭圆
+     */
+    public static int createEllipse(int x1, int y1, int x2, int y2)
+    {
+        DibPoint[] pt_list = getPoints();
+        int pt_num = 0;
+
+        pt_num = createBounds(pt_list, x1, y1, x2, y2);
+
+        return pt_num;
+    }
+
+    /**
+     * 生成正多边形或星形
+     * Places vertex_num points evenly around (x1, y1); with star set, odd points sit on half the
+     * outer radius. Returns vertex_num + 1 including the closing point.
+     */
+    private static int createRegular(int x1, int y1, int x2, int y2, int vertex_num, boolean star)
+    {
+        DibPoint[] pt_list = getPoints();
+        int pt_num = 0;
+        int x = 0;
+        int y = 0;
 
         double angle = 0; // 起始角度
-        // Three sides give 120 degrees between vertices.
-        float diff = DibMath.PAI * 2.0f / poly_count;  // 多边形旋转角度
+        float diff = DibMath.PAI * 2.0f / vertex_num;  // 多边形旋转角度
         int dx = x2 - x1;
         int dy = y2 - y1;
         // The squares are summed in int before the square root, e.g. dx 3 and dy 4 give radius 5.
         double long_radius = Math.sqrt(dx * dx + dy * dy);
+        double radius = 0;
 
         // The y difference is negated here and the sine subtracted below, so both steps use the
         // same flipped axis for screen coordinates where y grows downward.
         angle = DibMath.angleByXY(dx, -dy);
 
-        // The (int) cast truncates toward zero, e.g. 8.66 becomes 8 and -8.66 becomes -8.
-        x = (int) (x1 + long_radius * Math.cos(angle));
-        y = (int) (y1 - long_radius * Math.sin(angle));
-        pt_list[pt_num].make(x-0, y-0);
-        pt_num++;
-
-        angle += diff;
-        x = (int) (x1 + long_radius * Math.cos(angle));
-        y = (int) (y1 - long_radius * Math.sin(angle));
-        pt_list[pt_num].make(x-0, y-0);
-        pt_num++;
-
-        angle += diff;
-        x = (int) (x1 + long_radius * Math.cos(angle));
-        y = (int) (y1 - long_radius * Math.sin(angle));
-        pt_list[pt_num].make(x-0, y-0);
-        pt_num++;
-
-        // 闭合多边形接头
-        pt_list[pt_num].make(pt_list[0]);
-        pt_num++;
-
-        return pt_num;
-    }
-
-    /**
-     * 生成矩形
-     */
-    public static int createRect(int x1, int y1, int x2, int y2)
-    {
-        DibPoint[] pt_list = getPoints();
-        int pt_num = 0;
-        int x = 0;
-        int y = 0;
-
-        x = x1;
-        y = y1;
-        pt_list[pt_num].make(x-0, y-0);
-        pt_num++;
-
-        // x1 + (x2 - x1) equals x2, so the corners run (x1,y1), (x2,y1), (x2,y2), (x1,y2);
-        // dragging up or left only reverses the winding.
-        x = x1 + (x2 - x1);
-        y = y1;
-        pt_list[pt_num].make(x-0, y-0);
-        pt_num++;
-
-        x = x1 + (x2 - x1);
-        y = y1 + (y2 - y1);
-        pt_list[pt_num].make(x-0, y-0);
-        pt_num++;
-
-        x = x1;
-        y = y1 + (y2 - y1);
-        pt_list[pt_num].make(x-0, y-0);
-        pt_num++;
-
-        // 闭合多边形接头
-        pt_list[pt_num].make(pt_list[0]);
-        pt_num++;
-
-        return pt_num;
-    }
-
-    /**
-     * 生成五角星
-     */
-    public static int createFive(int x1, int y1, int x2, int y2)
-    {
-        DibPoint[] pt_list = getPoints();
-        int pt_num = 0;
-        int x = 0;
-        int y = 0;
-        int poly_count = 5;
-
-        double angle = 0; // 起始角度
-        // Five points need ten vertices, so each step is 36 degrees and the outline has 11 entries
-        // with the closing point.
-        float diff = DibMath.PAI * 2.0f / (poly_count * 2);  // 多边形旋转角度
-        int dx = x2 - x1;
-        int dy = y2 - y1;
-        double long_radius = Math.sqrt(dx * dx + dy * dy);
-
-        angle = DibMath.angleByXY(dx, -dy);
-
-        for(int i = 0; i < poly_count * 2; i++)
+        for(int i = 0; i < vertex_num; i++)
         {
-            // Even steps land on the outer radius and odd steps on half of it, so tips and notches
-            // alternate; at radius 40 the notches sit 20 from the center.
-            if(i % 2 == 0)	// 长半径上的点
+            // For a star, even steps land on the outer radius and odd steps on half of it, so tips
+            // and notches alternate; at radius 40 the notches sit 20 from the center.
+            if(star && i % 2 == 1)	// 短半径上的点
             {
-                x = (int) (x1 + long_radius * Math.cos(angle));
-                y = (int) (y1 - long_radius * Math.sin(angle));
+                radius = long_radius / 2.0;
             }
-            else 	// 短半径上的点
+            else	// 长半径上的点
             {
-                x = (int) (x1 + long_radius / 2.0 * Math.cos(angle));
-                y = (int) (y1 - long_radius / 2.0 * Math.sin(angle));
+                radius = long_radius;
             }
 
+            // The (int) cast truncates toward zero, e.g. 8.66 becomes 8 and -8.66 becomes -8.
+            x = (int) (x1 + radius * Math.cos(angle));
+            y = (int) (y1 - radius * Math.sin(angle));
             pt_list[pt_num].make(x-0, y-0);
             pt_num++;
 
             angle += diff;
         }
 
-        // 闭合多边形接头
+        return closePolygon(pt_list, pt_num);
+    }
+
+    /**
+     * 闭合多边形接头: copies the first point after the last one and returns the new count.
+     */
+    private static int closePolygon(DibPoint[] pt_list, int pt_num)
+    {
         pt_list[pt_num].make(pt_list[0]);
-        pt_num++;
-
-        return pt_num;
-    }
-
-    /**
-     * 生成正六边形
-     */
-    public static int createSix(int x1, int y1, int x2, int y2)
-    {
-        DibPoint[] pt_list = getPoints();
-        int pt_num = 0;
-        int x = 0;
-        int y = 0;
-        int poly_count = 6;
-
-        double angle = 0; // 起始角度
-        // 60 degrees per step; six vertices plus the closing point give 7 entries.
-        float diff = DibMath.PAI * 2.0f / poly_count;  // 多边形旋转角度
-        int dx = x2 - x1;
-        int dy = y2 - y1;
-        double long_radius = Math.sqrt(dx * dx + dy * dy);
-
-        angle = DibMath.angleByXY(dx, -dy);
-
-        for(int i = 0; i < poly_count; i++)
-        {
-            x = (int) (x1 + long_radius * Math.cos(angle));
-            y = (int) (y1 - long_radius * Math.sin(angle));
-            pt_list[pt_num].make(x-0, y-0);
-            pt_num++;
-
-            angle += diff;
-        }
-
-        // 闭合多边形接头
-        pt_list[pt_num].make(pt_list[0]);
-        pt_num++;
-
-        return pt_num;
-    }
-
-    /**
-     * 生成圆角矩形
-     */
-    public static int createRoundRect(int x1, int y1, int x2, int y2)
-    {
-        DibPoint[] pt_list = getPoints();
-        int pt_num = 0;
-        int x = 0;
-        int y = 0;
-
-        // The three entries are the origin, the size and the corner radius, not outline vertices.
-        x = Math.abs(x2 - x1);
-        y = Math.abs(y2 - y1);
-
-        pt_list[pt_num].make(x1, y1);                                                   // 起点 x1,y1
-        pt_num++;
-
-        pt_list[pt_num].make(x, y);                                                     // 宽高 x,y
-        pt_num++;
-
-        // The corner radius is a quarter of the shorter side, rounded down, e.g. 100 by 40 gives
-        // 10.
-        x = Math.min(x / 4, y / 4);
-        y = x;
-        pt_list[pt_num].make(x, y);                                                     // 圆角弧度 x,y
-        pt_num++;
-
-        return pt_num;
-    }
-
-    /**
-     * 生成椭圆
-     */
-    public static int createEllipse(int x1, int y1, int x2, int y2)
-    {
-        DibPoint[] pt_list = getPoints();
-        int pt_num = 0;
-        int x = 0;
-        int y = 0;
-
-        // The origin stays at (x1, y1) while width and height are absolute, so dragging up or left
-        // keeps the size positive.
-        x = Math.abs(x2 - x1);
-        y = Math.abs(y2 - y1);
-
-        pt_list[pt_num].make(x1, y1);                                                   // 起点 x1,y1
-        pt_num++;
-
-        pt_list[pt_num].make(x, y);                                                     // 宽高 x,y
-        pt_num++;
-
-        return pt_num;
+        return pt_num + 1;
+    }
+
+    /**
+     * Writes the origin (x1, y1) and the absolute width and height, so dragging up or left keeps
+     * the size positive. Returns 2.
+     */
+    private static int createBounds(DibPoint[] pt_list, int x1, int y1, int x2, int y2)
+    {
+        pt_list[0].make(x1, y1);                                                        // 起点 x1,y1
+        pt_list[1].make(Math.abs(x2 - x1), Math.abs(y2 - y1));                          // 宽高 x,y
+        return 2;
     }
 
 }
